A question that has been attempted cannot be put back to its unanswered state in one step. Callers must reset each piece of learner state themselves, and a missed one leaves a stale mark or an open analysis. Let a question be cleared for another attempt, keeping its content.

What the learner has done with a question is spread over several members: choice holds the picked answer, isright holds the mark, isCheck switches the analysis, and result holds the filled blanks. They change independently. setIsCheck, for instance, assigns isCheck and nothing else, so a screen that wants to offer the question again has to know the full set. Take a question with choice "B", isright 1 and isCheck true. Calling setIsCheck(false) today hides the analysis but leaves "B" and the mark 1 in place.

I want one operation on the entity that clears all four together, because the entity is where these members are declared. For the same question it leaves choice as the empty string, isright 0, isCheck false and result null. Building a fresh QuestionEntity instead would force the caller to copy the ids, text and options across, which is easier to get wrong than resetting four values.

The value for choice matters. The field is initialised to an empty string so that a new instance never carries null, and callers pass choice straight into the answer notice sentence, so clearing it to null would break that expectation. One activity fills choice from a lookup that defaults to null, and clearing turns such a null into the empty string too. For result I drop the reference rather than empty the list, since a screen may still hold the same list and should not see it change underneath. Code that displays result probably copes with null already, but that has to be checked wherever clearing is adopted.

Clearing touches only the object in memory. A saved row keeps its old values until the caller saves the entity again, and the comment should say so. A test should set all four members along with an id, a question text and statistical_msg, clear, and then check that the four are reset and the rest is unchanged. Clearing a second time should make no difference.

@@ -35,7 +35,8 @@
     private String question;// 题目
     private String answer;// 答案
     /**
-     * Initialised here, so a new instance never starts with choice set to null.
+     * Initialised here, so a new instance never starts with choice set to null; clearAttempt puts
+     * the same empty value back.
      */
     public String choice = "";// 选择的答案
     public int isright;// 是否是正确的
@@ -182,6 +183,19 @@
 
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Puts the learner's state back to what a new instance starts with, so the question can be
+     * attempted again; the ids, the question's content and statistical_msg stay as they are.
+     * result is dropped rather than emptied, because a screen may still hold the same list.
+     * Only this object changes: a stored row keeps its old values until the entity is saved again.
+     */
+    public void clearAttempt() {
+        choice = "";
+        isright = 0;
+        isCheck = false;
+        result = null;
     }
 
     public int getQid() {
